Parental control can only block or unblock categories one at a time, which is tedious when a whole content type should be off limits. Let the settings view model block or unblock a given list of categories in one action for the selected type, leaving categories already in that state alone.

Today the only way to change a block is toggleBlocked, which takes a single Category and a blocked value. The settings screen calls it with the negated current value for one category, so blocking every movie category takes one tap per category. isBlocked answers for one categoryId, and it always compares against the selectedType held in state at that moment. Nothing here accepts a list.

I add setAllBlocked, which takes the categories and the wanted value. The caller passes the list because the screen probably already knows which categories it is displaying, and this way I need no mapping from type strings to category lists in the view model. The simplest alternative is to have the screen loop over toggleBlocked, but that launches a separate coroutine per category and rereads selectedType in each one. A bulk action should belong to one type, so I read selectedType once before launching and use that value for every save. The skip check needs the same fixed type, so the comparison moves into a private isBlocked overload that takes a type, and the public isBlocked passes it the current selectedType.

Suppose selectedType is "movie" and blocked holds one entry, categoryId "5" with type "movie". Calling setAllBlocked with categories "5", "6" and "7" and true saves only "6" and "7", whereas today that takes two separate toggleBlocked calls. With false, only "5" is saved. isBlocked("5") returns true under both the present and the new lines, and it still returns false once selectedType is "series".

An empty list saves nothing. The check runs just before each save against the blocked list in state, so a single toggle still in flight can be missed, the same limit isBlocked already documents. If one save throws, the remaining categories are not processed, and those already saved probably stay saved. A test should pin down the skipping in both directions, and that changing the type midway does not redirect the remaining saves. The screen still needs a control that calls the new function.

@@ -141,6 +141,25 @@
         _uiState.update { it.copy(selectedType = type) }
     }
 
+    /**
+     * Blocks or unblocks all given categories under the type selected at the moment of the call,
+     * even if the selection changes while saving. Categories already in that state are skipped.
+     */
+    fun setAllBlocked(categories: List<Category>, blocked: Boolean) {
+        val type = _uiState.value.selectedType
+        viewModelScope.launch {
+            for (category in categories) {
+                if (isBlocked(category.categoryId, type) == blocked) continue
+                parentalRepository.toggleBlocked(
+                    categoryId = category.categoryId,
+                    categoryName = category.categoryName,
+                    type = type,
+                    blocked = blocked,
+                )
+            }
+        }
+    }
+
     fun toggleBlocked(category: Category, blocked: Boolean) {
         viewModelScope.launch {
             // The category type comes from selectedType at the moment of the call, so the same
@@ -157,7 +176,11 @@
     fun isBlocked(categoryId: String): Boolean {
         // Reads a snapshot, so a toggle still in flight is not reflected yet. For example, an
         // entry with categoryId "5" and type "movie" matches only while selectedType is "movie".
-        return _uiState.value.blocked.any { it.categoryId == categoryId && it.type == _uiState.value.selectedType }
+        return isBlocked(categoryId, _uiState.value.selectedType)
+    }
+
+    private fun isBlocked(categoryId: String, type: String): Boolean {
+        return _uiState.value.blocked.any { it.categoryId == categoryId && it.type == type }
     }
 
     private fun loadLanguagePrefs() {
